The friend API tests only half-check the promise that a batch call resolves to one result per scid, where a failing item leaves the others and the call itself successful. Failing entries in the accept and remove batches are only checked as failures, and nobody checks that they carry the server's error. The maps' key sets are never compared with the scids requested. The server is not checked to show a failing item changed nothing while its siblings went through. No case covers a batch in which every item fails. The tests should pin all of this down.

The test class states in its header that batch calls resolve to a map from scid to a per-item Result, so one failing item leaves the others and the call itself successful. That is the contract the request test exercises through createRequests, acceptRequests and removeFriends. Reading the assertions closely, though, each batch is checked only partly, and some checks would let a broken implementation pass.

Start with createRequests. The test sends requests to eve, bob and ann in one call. It asserts that eve's and bob's entries hold true, and it digs ann's error out with a double cast: first to Result.Failure, then its exception to ApiException. If ann's entry were ever a success, or the failure wrapped some other exception, the test would die with a ClassCastException instead of a readable assertion failure. On the server side only eve's request is confirmed. Nothing shows that bob's request was recorded even though ann's failed alongside it. Nothing shows that the failed item for ann left no request behind or disturbed the friendship.

The accept batch is weaker still. eve's entry is checked only with instanceof Result.Failure. A failure carrying an unrelated exception, such as one from a client-side bug, would satisfy that just as well as a proper server error. The removal batch has the same gap for "scid-none". That gap matters more there, because the error test at the bottom already shows that removeFriend on "scid-none" alone fails with "not_found". The batch entry for the same scid should fail the same way, and the test does not say so.

None of the three batches checks the map's key set. If the client dropped an entry, the matching get would return null, which is caught only by accident through a NullPointerException on getOrNull or a failed instanceof. If the client added entries, for instance by echoing back extra scids the server mentioned, nothing would notice. Comparing the key set with exactly the scids requested closes both holes.

Finally, no test covers a batch in which every item fails. The phrase "the call itself successful" matters most in that case. A plausible bug is a client that turns an all-failure batch into a failed future, and every current batch call has at least one success, so that bug would slip through.

I want to fix all of this in the test file alone, without touching FriendApi or the server. I add two small private static helpers next to scids. The first, failureError, asserts that the Result is a Result.Failure, asserts that its exception is an ApiException, and returns that exception's error. This replaces the double cast with assertions that explain themselves, and it lets the accept and remove failures be checked the same way as ann's. The second, assertKeys, compares a HashSet of the requested scids with the map's keySet. Set equality ignores order, which is right because the contract says nothing about map ordering, and it fails on both missing and extra keys.

I considered inlining the instanceof and cast at each site instead of adding helpers. With six or more failure checks that would repeat the same three lines each time. It would also invite the ClassCastException problem back in wherever someone forgets the instanceof, so the helper is the cleaner choice. I also considered asserting a specific error code for eve's failed accept and for the accept failures in the new test. Nothing in the file establishes which code the server uses when there is no pending request, so inventing one would be guessing. For those entries I assert only that failureError returns a non-null error. That still proves the failure carries an ApiException from the server rather than some other exception. assertNotNull needs a new static import, and HashSet needs java.util.HashSet.

Concretely, in the createRequests block ann's assertion becomes assertEquals("already_friends", failureError(created.get(ann.scid))), and the key set must be exactly eve, bob and ann. I then check that requestsTo(bob.scid) contains me and that requestsTo(ann.scid) does not. I also check that friendsOf(me.scid) is still ann then cid. Those two are me's friends from launch, and this ordering matches the ordering the test already relies on later, when it expects ann, bob, cid, dan.

In the accept block the key set must be bob, dan and eve. eve's entry must yield a non-null server error, and friendsOf(eve.scid) must not contain me. After bob and dan are accepted and eve's request has already been rejected, no incoming request to me remains, so requestsTo(me.scid) should be empty. That pins down that accepting uses up the request rather than leaving it pending next to the new friendship.

In the removal block the key set must be dan and "scid-none". The unknown scid must fail with "not_found", matching removeFriend's single-call behaviour. friendsOf(dan.scid) must no longer contain me, so the friendship ends on both sides and not only from me's view.

The new test covers the all-failure case using only the graph from launch. Here is one example input. createRequests(asList(ann.scid, cid.scid)) with ann and cid both already friends. Today no test makes this call. With the new test, the future must resolve rather than throw. The map must hold exactly ann and cid, both entries must be "already_friends", and neither ann nor cid may have a request from me.

The accept batch in the new test uses dan and "scid-none". dan has no request to me, only me's outgoing one from launch, and the unknown scid has none at all. Both entries must be failures with a server error. Me's friends must stay ann and cid, bob's request must still be the only one to me, and me's request to dan must survive. That last check catches an implementation that clears the wrong direction of request on a failed accept. The removal batch of "scid-none" and "scid-gone" must give two "not_found" entries and leave the friends untouched.

One edge case I accept is that the new test calls the server repeatedly in one test, so any server state left from one batch would show up in the next. That is deliberate, because the assertions between batches are exactly what proves each failing batch changed nothing. The header comment currently describes only the partial-failure rule. I extend it to say that each map holds exactly the requested scids, that a failing item carries the server's error as an ApiException and has no effect on the server, and that a batch whose every item fails still resolves. That keeps the header true.

No existing assertion is loosened. The instanceof checks on eve's accept and on the unknown removal become stricter checks through failureError, and every other existing line keeps its meaning.

@@ -6,7 +6,9 @@
  * own profile, change the own profile, and resolve in-game friends from EngineState. They also run
  * request, removal, block, invite and report calls, checking each effect in the server's records.
  * Batch calls resolve to a map from scid to a per-item Result, so one failing item leaves the
- * others and the call itself successful.
+ * others and the call itself successful. Each map holds exactly the scids asked for, a failing
+ * item carries the server's error as an ApiException and has no effect on the server, and a batch
+ * whose every item fails still resolves.
  */
 package app.account.api;
 
@@ -16,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.account.sdk.model.IngameFriendProfile;
@@ -32,6 +35,7 @@
 import com.sellerex.titan.GameApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +98,25 @@
         return result;
     }
 
+    /**
+     * Asserts that a batch item failed with an ApiException and returns the server's error, so a
+     * success or an unrelated exception fails the test with an assertion instead of a cast error.
+     */
+    private static String failureError(Result<?, ?> result) {
+        assertTrue("expected a Result.Failure but got " + result, result instanceof Result.Failure);
+        Object exception = ((Result.Failure<?, ?>) result).exception;
+        assertTrue("expected an ApiException but got " + exception, exception instanceof ApiException);
+        return ((ApiException) exception).error;
+    }
+
+    /**
+     * Asserts that a batch result holds an entry for exactly the given scids, none missing and
+     * none extra; order is not compared.
+     */
+    private static void assertKeys(Map<String, ?> results, String... scids) {
+        assertEquals(new HashSet<>(asList(scids)), results.keySet());
+    }
+
     @Test
     public void friendListsAndProfiles() throws Exception {
         // The fourth argument is the in-game level; ann's entry is added without one.
@@ -162,10 +185,16 @@
         // One call sends three requests. eve and bob each resolve true. ann, already a friend,
         // fails with "already_friends" inside a Result.Failure whose exception is an ApiException.
         Map<String, Result<Boolean, Exception>> created = api.createRequests(asList(eve.scid, bob.scid, ann.scid)).get();
+        assertKeys(created, eve.scid, bob.scid, ann.scid);
         assertEquals(true, created.get(eve.scid).getOrNull());
         assertEquals(true, created.get(bob.scid).getOrNull());
-        assertEquals("already_friends", ((ApiException) ((Result.Failure<?, ?>) created.get(ann.scid)).exception).error);
+        assertEquals("already_friends", failureError(created.get(ann.scid)));
         assertTrue(server.requestsTo(eve.scid).contains(me.scid));
+        // ann's failure does not hold back bob's request, and leaves ann a friend with no request
+        // from me.
+        assertTrue(server.requestsTo(bob.scid).contains(me.scid));
+        assertFalse(server.requestsTo(ann.scid).contains(me.scid));
+        assertEquals(asList(ann.scid, cid.scid), server.friendsOf(me.scid));
 
         // Cancelling withdraws me's request, leaving eve with no incoming requests.
         assertTrue(api.cancelRequest(eve.scid).get());
@@ -179,10 +208,16 @@
         // bob and dan had pending requests and become friends; eve's was rejected, so eve's entry
         // is a Failure. me's friends become ann, bob, cid and dan.
         Map<String, Result<Profile, Exception>> accepted = api.acceptRequests(asList(bob.scid, dan.scid, eve.scid)).get();
+        assertKeys(accepted, bob.scid, dan.scid, eve.scid);
         assertEquals("Bob", accepted.get(bob.scid).getOrNull().name);
         assertEquals(dan.scid, accepted.get(dan.scid).getOrNull().scid);
-        assertTrue(accepted.get(eve.scid) instanceof Result.Failure);
+        // eve's Failure carries the server's error as an ApiException, and eve does not become a
+        // friend.
+        assertNotNull(failureError(accepted.get(eve.scid)));
+        assertFalse(server.friendsOf(eve.scid).contains(me.scid));
         assertEquals(asList(ann.scid, bob.scid, cid.scid, dan.scid), server.friendsOf(me.scid));
+        // Both accepted requests are used up, so none is left pending to me.
+        assertEquals(asList(), server.requestsTo(me.scid));
 
         // removeFriend, blockFriend, unfollowFriend and removeFriends each end a friendship.
         // Afterwards me has no friends left, and bob is on me's block list.
@@ -192,8 +227,11 @@
         assertTrue(api.unfollowFriend(cid.scid).get());
         // In a batch, an unknown scid fails alone while dan's removal succeeds.
         Map<String, Result<Boolean, Exception>> removed = api.removeFriends(asList(dan.scid, "scid-none")).get();
+        assertKeys(removed, dan.scid, "scid-none");
         assertEquals(true, removed.get(dan.scid).getOrNull());
-        assertTrue(removed.get("scid-none") instanceof Result.Failure);
+        // The unknown scid fails with the same "not_found" that removeFriend gives for it alone.
+        assertEquals("not_found", failureError(removed.get("scid-none")));
+        assertFalse(server.friendsOf(dan.scid).contains(me.scid));
         assertEquals(asList(), server.friendsOf(me.scid));
 
         // One invite is recorded, with the scids in the order given.
@@ -205,6 +243,40 @@
         assertEquals("Cid", server.reports().get(0).name);
     }
 
+    /**
+     * A batch whose every item fails still resolves, with one Failure per scid, and changes nothing
+     * on the server.
+     */
+    @Test
+    public void batchWhoseEveryItemFailsStillResolves() throws Exception {
+        FriendApi api = services().friendsApi;
+
+        // ann and cid are both friends already, so each request fails and none is recorded.
+        Map<String, Result<Boolean, Exception>> created = api.createRequests(asList(ann.scid, cid.scid)).get();
+        assertKeys(created, ann.scid, cid.scid);
+        assertEquals("already_friends", failureError(created.get(ann.scid)));
+        assertEquals("already_friends", failureError(created.get(cid.scid)));
+        assertFalse(server.requestsTo(ann.scid).contains(me.scid));
+        assertFalse(server.requestsTo(cid.scid).contains(me.scid));
+
+        // dan has no request to me, only me's outgoing one, and the unknown scid has none at all,
+        // so both accepts fail. me's friends, bob's request to me and me's request to dan stay.
+        Map<String, Result<Profile, Exception>> accepted = api.acceptRequests(asList(dan.scid, "scid-none")).get();
+        assertKeys(accepted, dan.scid, "scid-none");
+        assertNotNull(failureError(accepted.get(dan.scid)));
+        assertNotNull(failureError(accepted.get("scid-none")));
+        assertEquals(asList(ann.scid, cid.scid), server.friendsOf(me.scid));
+        assertEquals(asList(bob.scid), server.requestsTo(me.scid));
+        assertTrue(server.requestsTo(dan.scid).contains(me.scid));
+
+        // Two unknown scids each fail with "not_found", and no friend is removed.
+        Map<String, Result<Boolean, Exception>> removed = api.removeFriends(asList("scid-none", "scid-gone")).get();
+        assertKeys(removed, "scid-none", "scid-gone");
+        assertEquals("not_found", failureError(removed.get("scid-none")));
+        assertEquals("not_found", failureError(removed.get("scid-gone")));
+        assertEquals(asList(ann.scid, cid.scid), server.friendsOf(me.scid));
+    }
+
     @Test
     public void errorReplyFailsWithServersErrorAndNoIngameFriendsSendsNothing() throws Exception {
         FriendApi api = services().friendsApi;
